ViewHolderFactory accepts any two objects for any kind. If they do not match the kind, nothing happens until invoke runs, and then a bare ClassCastException surfaces far from the line that paired them wrongly. For the view-building kinds, a wrong pairing should be refused when the factory is constructed, with an IllegalArgumentException that names the kind, the expected type and the type received. This applies even if invoke would never be called. The item type belonging to each kind should be stated only once, and the repeated inflate-and-attach code should go. Correct pairings, null arguments and kinds 5-9 keep behaving as they do.

The class is a supplier whose meaning hangs on an integer. The constructor stores kind and two Object values, and invoke switches on kind to decide what those values really are. The field comment admits the consequence: both fields are cast on every invoke, and a mismatched pairing fails with ClassCastException only when invoke runs. So the one place that could notice a mistake cheaply, the constructor, looks at nothing.

That matters because the object exists to defer work. An item view builds the factory while it is itself being set up, as DetailTopViewPagerItem does with kind 2, its context and this, and treats the result as a function to be called later. When the call finally comes, the stack probably shows a binding being read during layout or scrolling, not the constructor call with the wrong number in it. The exception names two classes but not the kind, which is the value most likely to be wrong.

The compiler cannot help, since both parameters are Object and kind is an int. I could give each kind its own class or a typed static factory method, which would be the strongest answer, but callers already use the three-argument constructor with numeric kinds and that has to keep working. Checking the pairing inside that constructor gives most of the benefit without asking any caller to change.

To check at construction I need to know which item type each kind expects. Today that knowledge is spread over the switch as concrete casts: DetailTitleItem for 0, DetailTopFansItem for 1, and so on down to BookRankingItem in the default branch. If I add a table for the constructor and leave those casts alone, the same fact lives in two places and the two can drift. So I move it: one small method answers with the item class for a kind, and invoke stops repeating it.

Once the concrete casts go, the six view-building branches differ only in layout and binding class. Each inflates with attachToRoot false, adds the result to the group and binds it. That sequence fits one private method that takes the context and the layout id, treats the item as a plain ViewGroup and returns the inflated root. The comment about layout params moves there, next to the code it explains. The Context cast is the same in every branch and says nothing about a particular kind, so it can stay where it is.

The plain ViewGroup cast in the shared method is safe because of how the table is typed. Its return type is Class<? extends ViewGroup>, so the compiler refuses an entry that is not a view group, and the constructor refuses an object that is not of the entry's class. By the time invoke runs, a non-null item is known to be the exact kind of group the branch expects. Since the fields are final, that cannot change between construction and the call.

Take a wrong pairing: kind 3 with a context and a DetailParentCommentItem, which belongs to kind 4. Under the present lines the constructor succeeds. On invoke the context cast passes, then the cast to CommentDetailReplyTitleItem throws ClassCastException, assuming the two item classes are unrelated, as they probably are. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that kind 3 needs itemView of type CommentDetailReplyTitleItem, with the full class name, and got DetailParentCommentItem.

Take the right pairing for kind 2: a context and a DetailTopViewPagerItem. Today invoke inflates book_detail_item_top_viewpager against the item, adds the view and returns TopViewPagerViewHolder.bind(view). With the change the constructor checks two types and stores the values as before, and invoke does the same inflation, the same addView and the same bind. The item is still being constructed when it passes itself in, but isInstance looks only at the runtime class, which is already fixed by then, so no half-initialised state is touched.

Null deserves a decision. A Java cast lets null through, so today a null argument passes the casts and fails only when something uses it. I keep that: the check skips null and concerns itself only with a value of the wrong type. Turning null into a constructor failure would be a separate tightening, and it is not what the problem is about. A short comment on the check records this so that it does not look like an oversight.

The default branch needs care too. Its comment says that every kind outside 0 to 9, negative ones included, builds a ranking item. The type table must therefore answer BookRankingItem for all of those and not reject an unknown number. A factory built with kind 10 or kind -1 and a real BookRankingItem works as it does now. What improves is the stray number: kind 12 with a DetailTitleItem is refused at once, with 12 in the message, where today it waits and then complains about a ranking class nobody mentioned.

Kinds 5 to 9 stay outside this. The remark after the kind 4 branch says they are waiting on other code and that nothing in the build asks for them. Their argument types are not the context-and-item pair, and I have no business guessing a check for them. The table answers null for them, and the constructor then checks neither argument, so building such a factory is as permissive as before. Whoever brings those kinds in can decide what to verify.

One visible difference has to be accepted openly. A factory that is wrongly paired but never invoked is harmless today and will now throw. I think that is right, since such an object can only ever fail, but it is a change in when and with which exception. Code that catches ClassCastException around invoke for this purpose would no longer see it for a wrong pairing; I doubt any exists, though a search is worthwhile. IllegalArgumentException is the better type here because the fault lies in what was passed to the constructor.

The comments have to follow. The field comment describes exactly the behaviour that goes away, so it must say that the constructor rejects a mismatch and that kinds 5-9 are the exception. The comment at the head of invoke now only has to explain why its branches no longer name item types. I also keep the cost in mind: the check is one switch and two isInstance calls per factory, which is nothing beside inflating a layout.

A test should pin the constructor first. For each of kinds 0 to 4 and one default kind, a wrong item type throws IllegalArgumentException whose message contains the kind and both class names, and a non-Context first argument is refused likewise. Null in either position and any objects under kinds 5 to 9 must still construct. On a device or a simulated one, invoking each correctly paired kind should leave exactly one more child in the item group, with layout params set, and return a binding of the expected class.

@@ -39,8 +39,8 @@
  */
 public final class ViewHolderFactory implements Function0 {
     /**
-     * Both Object fields are cast per kind on every invoke. A mismatched pairing fails with
-     * ClassCastException only when invoke runs.
+     * The types of both Object fields depend on kind. The constructor rejects a mismatched
+     * pairing with IllegalArgumentException. Kinds 5-9 are not checked there and fail on invoke.
      */
     public final int kind;
     public final Object $this$viewHolder;
@@ -50,47 +50,84 @@
         this.kind = kind;
         this.$this$viewHolder = $this$viewHolder;
         this.itemView = itemView;
+        checkPairing();
+    }
+
+    /**
+     * The item group each kind builds its view into, or null for the kinds that build no view.
+     * This is the only place that ties a kind to its item type.
+     */
+    private static Class<? extends ViewGroup> itemTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailTitleItem.class;
+            case 1:
+                return DetailTopFansItem.class;
+            case 2:
+                return DetailTopViewPagerItem.class;
+            case 3:
+                return CommentDetailReplyTitleItem.class;
+            case 4:
+                return DetailParentCommentItem.class;
+            case 5: case 6: case 7: case 8: case 9:
+                return null;
+            default:
+                return BookRankingItem.class;
+        }
+    }
+
+    private void checkPairing() {
+        Class<? extends ViewGroup> itemType = itemTypeOf(this.kind);
+        if (itemType != null) {
+            checkType("$this$viewHolder", Context.class, this.$this$viewHolder);
+            checkType("itemView", itemType, this.itemView);
+        }
+    }
+
+    private void checkType(String field, Class<?> expected, Object value) {
+        // Null passes, as it would pass a cast. Only a value of the wrong type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewHolderFactory kind " + this.kind + " needs " + field
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Inflates the layout, adds it to the item group and returns the inflated root for binding.
+     */
+    private View inflateIntoItem(Context context, int layoutId) {
+        ViewGroup group = (ViewGroup) this.itemView;
+        // With attachToRoot false the child still gets its layout params from the item group, and
+        // inflate returns the child itself, not the group.
+        View view = LayoutInflater.from(context).inflate(layoutId, group, false);
+        group.addView(view);
+        return view;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The cases that inflate use attachToRoot false and then addView. The child thereby gets
-        // layout params from the item group, and the binding is made from the inflated root.
+        // The constructor has checked the item type, so the cases that inflate only choose the
+        // layout and the binding made from its root.
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.$this$viewHolder;
-                ViewGroup group = (DetailTitleItem) this.itemView;
-                View view = LayoutInflater.from(context).inflate(com.obvevel.app.R.layout.item_book_detail_title, group, false);
-                group.addView(view);
-                return BookDetailItemBinding.bind(view);
+                return BookDetailItemBinding.bind(inflateIntoItem(context, com.obvevel.app.R.layout.item_book_detail_title));
             }
             case 1: {
                 Context context = (Context) this.$this$viewHolder;
-                ViewGroup group = (DetailTopFansItem) this.itemView;
-                View view = LayoutInflater.from(context).inflate(com.obvevel.app.R.layout.book_detail_item_top_fans, group, false);
-                group.addView(view);
-                return BookDetailFansBinding.bind(view);
+                return BookDetailFansBinding.bind(inflateIntoItem(context, com.obvevel.app.R.layout.book_detail_item_top_fans));
             }
             case 2: {
                 Context context = (Context) this.$this$viewHolder;
-                ViewGroup group = (DetailTopViewPagerItem) this.itemView;
-                View view = LayoutInflater.from(context).inflate(com.obvevel.app.R.layout.book_detail_item_top_viewpager, group, false);
-                group.addView(view);
-                return TopViewPagerViewHolder.bind(view);
+                return TopViewPagerViewHolder.bind(inflateIntoItem(context, com.obvevel.app.R.layout.book_detail_item_top_viewpager));
             }
             case 3: {
                 Context context = (Context) this.$this$viewHolder;
-                ViewGroup group = (CommentDetailReplyTitleItem) this.itemView;
-                View view = LayoutInflater.from(context).inflate(com.obvevel.app.R.layout.item_comment_detail_reply_title, group, false);
-                group.addView(view);
-                return CommentSortBinding.bind(view);
+                return CommentSortBinding.bind(inflateIntoItem(context, com.obvevel.app.R.layout.item_comment_detail_reply_title));
             }
             case 4: {
                 Context context = (Context) this.$this$viewHolder;
-                ViewGroup group = (DetailParentCommentItem) this.itemView;
-                View view = LayoutInflater.from(context).inflate(com.obvevel.app.R.layout.item_comment_detail_parent_comment, group, false);
-                group.addView(view);
-                return CommentItemBinding.bind(view);
+                return CommentItemBinding.bind(inflateIntoItem(context, com.obvevel.app.R.layout.item_comment_detail_parent_comment));
             }
 /* waits on the InMobi and kotlinx.serialization copies (kinds 5-9; they stay out, and nothing in the build asks for those kinds)
             // These kinds pass both arguments through unchanged and return whatever the called
@@ -128,10 +165,7 @@
             // Every kind outside 0 to 9, including negative ones, builds a ranking item.
             default: {
                 Context context = (Context) this.$this$viewHolder;
-                ViewGroup group = (BookRankingItem) this.itemView;
-                View view = LayoutInflater.from(context).inflate(com.obvevel.app.R.layout.ranking_item_book, group, false);
-                group.addView(view);
-                return RankingItemBinding.bind(view);
+                return RankingItemBinding.bind(inflateIntoItem(context, com.obvevel.app.R.layout.ranking_item_book));
             }
         }
     }
